Scroll paging on the evaluations list only stops once the summary's total count is reached, and it picks the next page from how many rows the list holds. If the service ever returns fewer evaluations than the total claims, the last partial page is requested a second time and its rows show up twice. An empty page does not stop paging either. The list should treat a short or empty page as the real end and stop asking for more. A failed next page should still be retried by scrolling again, and pull-to-refresh should start paging afresh.

Today two things decide scroll paging. In onScrolled, a next-page load starts when the user scrolls down and lastPosition has reached bottomNum (the adapter count minus five). No request may already be in flight, and totalEvaluateCount must exceed evaluates.size() - 1. loadNextPage then works out the page number from the rows. It takes adapter.getItemCount() - 1 as the number of evaluations loaded, divides that by PAGE_SIZE, and adds one. Both rules depend on the summary's total being accurate and on every page before the last coming back full.

Neither is guaranteed, and the total comes from a separate field of the result. Take a page-1 summary that says 35 while the service only has 30 evaluations, which can happen if some are removed after counting. Page 1 gives a summary and 20 rows, so the list holds 21. Page 2 gives 10 rows, so the list holds 31. The check 35 > 30 still passes, so a further scroll calls loadNextPage. currentCount is 30, and 30 / 20 + 1 is 2. Page 2 is fetched again and its 10 evaluations are appended a second time. The list grows to 41, and only then does 35 > 40 fail. The user sees ten duplicate rows. An empty page has the same weakness: it adds nothing, the row count stays below the total, and the same page is requested on every scroll gesture.

A short page is the service's own signal that nothing follows it, and it is a more reliable end marker than the total. So I want each result to record whether it came back full. I also want the next page to be counted from the last page that actually arrived, not derived from the row count.

I add two fields next to totalEvaluateCount. hasMorePages starts true. lastLoadedPage starts at 0 and holds the page number of the most recent successful result. In handleResult I count the evaluations added in this answer. Then I set lastLoadedPage to requestPage and hasMorePages to whether that count reached PAGE_SIZE. requestPage is the final copy captured when the request started, so a result always records the page it was really asked for, even if pageIndex has moved on since.

The scroll listener gains a hasMorePages term in its condition. I keep the total check as well. When the summary is right, it still stops paging one request earlier in the common case where the total is an exact multiple of PAGE_SIZE. For a total of 40, the last page is full, hasMorePages stays true, and it is 40 > 40 that stops a pointless request for page 3. The two conditions together stop at whichever end is reached first.

loadNextPage becomes lastLoadedPage + 1. This drops the division and the old guard against a negative pageIndex, which cannot occur now. lastLoadedPage is never below 0, so the smallest page ever requested is 1. That matches what the old formula gave for an empty list, where -1 / 20 + 1 is 1 in integer division.

I considered keeping the row-count formula and only adding the flag. The flag alone would prevent the repeat in my example, because page 2 is short. But the page number would still rest on the assumption that the list holds exactly one summary row before the evaluations. handleResult appends a summary row for every result that carries a total, not only for page 1. If the service probably sends the total with every page, the row count and the page count drift apart. Counting pages directly avoids reasoning about which rows are summaries.

I also considered resetting both new fields in reloadFirstPage, but setting them only on results behaves better. Suppose a refresh fails. handleError leaves the old rows on screen, because it only shows the error view when evaluates is empty. lastLoadedPage and hasMorePages then still describe those rows, and further scrolling continues from where they end. If I reset lastLoadedPage to 0 there, the next scroll would request page 1 and clear everything the user is looking at. When the refresh succeeds, page 1 sets both fields for the new list, because its requestPage is 1.

handleError does not touch hasMorePages. A failed next page therefore leaves paging open. loading drops back to false, and the next downward scroll past bottomNum asks for lastLoadedPage + 1 again. That is the retry path the task wants kept. It is also why the flag is only set from data that actually arrived.

Now the worked values under the new lines. With the overstated total of 35 and 30 real evaluations, page 1 has 20 items, so lastLoadedPage is 1 and hasMorePages is true. The scroll asks for page 2. That page brings 10 items, so lastLoadedPage is 2 and hasMorePages is false. From then on the condition in onScrolled fails and no further request goes out. The list ends at 31 rows with no duplicates. With an accurate total of 35, the sequence is the same and ends after page 2, exactly as before, so honest data behaves as it does now.

An empty page now ends paging too: its count is 0, which is below PAGE_SIZE. The comment on the evaluations loop said such a result only redraws and shows the list, so I extend it to say it also closes paging. A page with exactly PAGE_SIZE items followed by an empty page costs one extra request, and that request then stops paging cleanly. I accept that rather than trusting the total alone.

Some comments become false and need mending. The PAGE_SIZE javadoc describes it as the divisor loadNextPage uses on a row count. It now becomes the length below which a page counts as the last one. The scroll listener's worked example needs the page-1-was-full condition added. The pageIndex javadoc should say that scroll paging sets it one past lastLoadedPage. The class header lists the state that ties refresh, paging, retry and teardown together, so the two new fields belong in that list.

Nothing a caller sees changes. newInstance, the layout id and the lifecycle methods are untouched. The activity only creates and finds the fragment, so it is unaffected. The service call, its page size and its arguments stay the same. Only which page numbers are requested, and when requests stop, differ.

A test should feed a fake service a total of 35 with only 30 items and check two things: pages 1 and 2 are requested once each, and the list ends with one summary and 30 evaluation rows. A second case returns an empty page 2 and checks that no page 3 follows. A third fails page 2 once and succeeds on the next scroll, checking that page 2 is asked for again and appended once. A fourth refreshes after reaching the end and checks that a full page 1 reopens paging.

@@ -4,8 +4,8 @@
  * attaches the listeners and starts the first refresh, in that order, because each step uses what
  * the one before it set. Every load goes through fetchEvaluates, which calls the evaluation
  * service on an io thread and handles the answer on the main thread. The loading flag, pageIndex,
- * the shared evaluates list and the current subscription tie refresh, scroll paging, error retry
- * and teardown together.
+ * lastLoadedPage, hasMorePages, the shared evaluates list and the current subscription tie
+ * refresh, scroll paging, error retry and teardown together.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -38,8 +38,8 @@
 public class EvaluationsFragment extends TrackAssistFragment {
 
     /**
-     * The number of evaluations asked for per request, and the divisor loadNextPage uses to turn a
-     * row count into a page number.
+     * The number of evaluations asked for per request. A result with fewer evaluations than this
+     * is taken as the last page the service has.
      */
     private static final int PAGE_SIZE = 20;
     private long courseId;
@@ -63,10 +63,22 @@
      * The total from the latest summary. Scroll paging stops once the evaluation rows reach it.
      */
     private int totalEvaluateCount;
+    /**
+     * False once a result brings fewer than PAGE_SIZE evaluations, an empty one included. Scroll
+     * paging then stops even when totalEvaluateCount claims more. Every successful result sets it
+     * again, so a full page 1 after a refresh reopens paging. Errors leave it as it is, so a
+     * failed next page can be retried by scrolling.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The page of the most recent successful result, 0 before any has arrived. Scroll paging asks
+     * for the page after it, so a short page is never requested a second time.
+     */
+    private int lastLoadedPage;
     private EvaluationsAdapter adapter;
     /**
-     * Page numbers start at 1. Refresh resets this to 1, and a result for page 1 clears the list
-     * before adding.
+     * Page numbers start at 1. Refresh resets this to 1, scroll paging sets it one past
+     * lastLoadedPage, and a result for page 1 clears the list before adding.
      */
     private int pageIndex = 1;
     /**
@@ -133,14 +145,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads ahead of the end. With 21 rows (a summary plus 20 evaluations), bottomNum
-                // is 16. Once row 16 is visible while scrolling down, a total of 35 exceeds 20, so
-                // the next page is fetched. Scrolling up never loads.
+                // is 16. Once row 16 is visible while scrolling down, page 1 came back full and a
+                // total of 35 exceeds 20, so the next page is fetched. A short last page stops
+                // paging even if the total says more. Scrolling up never loads.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = adapter.getItemCount();
                 int bottomNum = itemCount - 5;
 
                 if (dy > 0) {
-                    if (lastPosition >= bottomNum && !loading
+                    if (lastPosition >= bottomNum && !loading && hasMorePages
                             && totalEvaluateCount > evaluates.size() - 1) {
                         // Set before the call so that further scroll events during the request are
                         // ignored.
@@ -171,13 +184,9 @@
     }
 
     private void loadNextPage() {
-        // Derives the next page from the row count minus the summary row. If the adapter reports
-        // 21 rows, currentCount is 20 and pageIndex is 20 / 20 + 1 = 2; with 41 rows it is 3.
-        int currentCount = adapter.getItemCount() - 1;
-        pageIndex = (currentCount / PAGE_SIZE) + 1;
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
+        // Asks for the page after the last one that arrived: 2 after page 1, 3 after page 2,
+        // however many rows the list holds. lastLoadedPage is never below 0, so this is at least 1.
+        pageIndex = lastLoadedPage + 1;
 
         fetchEvaluates();
     }
@@ -265,12 +274,18 @@
                         }
 
                         // A result without evaluations adds no rows, yet the list is still redrawn
-                        // and shown.
+                        // and shown, and scroll paging ends.
+                        int pageCount = 0;
                         if (result.getEvaluates() != null) {
                             for (CourseEvaluate evaluate : result.getEvaluates().getItems()) {
                                 evaluates.add(new TypedItem<>(16, evaluate));
+                                pageCount++;
                             }
                         }
+                        // The captured page is the one that arrived. A page shorter than PAGE_SIZE
+                        // is the last one the service has; a full page leaves paging open.
+                        lastLoadedPage = requestPage;
+                        hasMorePages = pageCount >= PAGE_SIZE;
                         adapter.setItems(evaluates);
                         adapter.notifyDataSetChanged();
                         // A successful answer always shows the list and hides the error view, even
